A commander trait can only report its bonus at the commander's current bonus-point level. Anything that wants to show what the trait would be worth at another level, such as the fusion/absorb preview, has to call the plain level formula. That formula leaves out the augment and mastery contributions, so the difference it computes against the current total comes out wrong, even negative, for augmented commanders. I want a trait to project its full bonus and its filled-in description at any level. I also want the augment and mastery parts of the current bonus readable on their own.

Today the constructor folds three things into one number. The first is the level-derived value from `computeValue(commander.bonusPoints)`. The second is each matching socketed augment's `percentBoost`. The third is the mastery uplift, `buff.currentMasteryBuff * augmentBoost / 100`, added on top of each augment. Only the sum survives, as `totalBonus`. The augment sum lives in a local `augmentBonus` and the mastery share is never kept at all. After construction nobody can tell how much of `totalBonus` came from levels and how much from sockets.

The original description template is lost too. When `totalBonus > 0` and the text is non-empty, every `$` is replaced with the number and the result is stored in the final `description`. The raw text is kept nowhere, so a trait cannot render its description for any other value.

Some code in the program needs exactly that. The absorb dialog computes `trait.computeValue(totalBonusPoints) - trait.totalBonus` to show the gain from extra bonus points. `computeValue` knows only `baseValue`, `growthRate`, `maxLevel` and `bonusAmount`, while `totalBonus` includes augments. Take a trait with `baseValue` 5, `growthRate` 9, `maxLevel` 100 and `bonusAmount` 10, on a commander at 50 bonus points, with one matching augment of `percentBoost` 20 and a mastery buff of 25. The level part is 5 + floor(50 / (100 / 10)) = 10, with no level bonus because 50 < 100. The augment contributes 20 + 25 * 20 / 100 = 25, so `totalBonus` is 35. Projecting to 100 points with `computeValue(100)` gives 5 + 10 + 10 = 25, so the dialog would show 25 − 35 = −10, a loss. The correct projected total is 25 + 25 = 50, a gain of 15.

I do not want to change `computeValue` itself. It is public and that caller relies on its current meaning. It is also what the constructor uses for the level part, so folding augments into it would count them twice in `totalBonus`. The cleaner route is to keep the augment contribution on the trait and offer a second, separate projection.

So the trait gains a public `augmentBonus` holding everything the sockets contributed, mastery included. It also gains a public `masteryBonus` holding just the mastery share of that. The constructor already has the per-augment mastery figure in hand. I only need to name it, add it to `augmentBoost` as before, and accumulate it into a new local. The integer arithmetic is unchanged: `masteryBoost` is computed from the same pre-uplift `augmentBoost`, exactly as the compound assignment does now. So the totals cannot drift by a rounding step.

On top of that, `computeTotalValue(level)` returns `computeValue(level) + augmentBonus`. That is the full bonus the trait would have at another bonus-point level with the same sockets. `getLevelBonus()` returns `totalBonus - augmentBonus`, the level-derived part of the current value. For the example that is 10, with `augmentBonus` 25 and `masteryBonus` 5. `describeAtLevel(level)` renders the stored template with the projected total. For the example, a template of "+$% attack" currently yields "+35% attack" in `description`. `describeAtLevel(100)` would yield "+50% attack".

To make the projected text match the current text exactly, I pull the substitution rule into one private static helper, `formatDescription`. It replaces `$` only when the value is positive and the template is non-null and non-empty, and otherwise returns the template untouched. The constructor then assigns `description` through the same helper. That is the existing condition with the same outcome, so every current description stays as it is, and both paths cannot disagree later. The raw text is kept in a private final `descriptionTemplate` that is set in the constructor before the commander check.

The commander-less branch needs care because all the new finals must be assigned on both paths. When `commander` is null, `augments` stays empty and `totalBonus` is 0, so `augmentBonus` and `masteryBonus` are 0. `description` stays the raw text as now. `getLevelBonus()` then gives 0, which agrees with `totalBonus`. `computeTotalValue(level)` falls back to plain `computeValue(level)`, the honest answer when there are no sockets to count. `describeAtLevel` on such a trait fills in the projected value. That is a deliberate difference from `description`, which has never been filled for the null case, and the method exists to preview a level.

The class is `Serializable` with a fixed `serialVersionUID`, so new fields do not break reading older streams; they would just come back as defaults. As far as I can tell these traits are built on demand by `createTraits` from the database and the player commander rather than persisted, so this is probably moot. I keep the UID unchanged regardless. Nothing about `compareToTrait`, the public field names, or the `createTraits` argument mapping changes. The existing callers keep the same behaviour. These include the stats holder reading `description` and `augments`, the calculator reading `name`, `requiredLevel` and `totalBonus`, and the absorb dialog calling `computeValue`. That dialog would probably be better off switching to `computeTotalValue` and `totalBonus`, but that is a separate change.

The edge cases come from `computeValue` and are inherited as they are. A `maxLevel` of zero, or a level at or past `maxLevel`, behaves in the projection exactly as it does today, including the `bonusAmount` step once the level reaches `maxLevel`. A level below the current bonus points simply projects a smaller total, and a negative difference there is then correct rather than an artefact of missing augments. If the mastery buff map is absent, or the commander level is below the unlock threshold, `masteryBonus` stays 0 while `augmentBonus` still holds the raw augment percentages.

A test should pin down several values with an augmented commander at 50 of 100 bonus points. The current `totalBonus` and `description` should be unchanged. `augmentBonus` should be 25 and `masteryBonus` should be 5. `getLevelBonus()` should be 10. `computeTotalValue(100)` should be 50 and `describeAtLevel(100)` should give the substituted text. `computeTotalValue(commander.bonusPoints)` must equal `totalBonus`. That identity is the key invariant tying the projection to the stored value.

A second test should construct with a null commander. It should check that all the new numbers are 0, that `description` is still unsubstituted, and that `computeTotalValue` equals `computeValue`. A third case should use a template with no `$` or an empty template to confirm the helper returns it untouched. A non-positive projected value should likewise leave the `$` in place, as the current description logic does.

@@ -36,6 +36,12 @@
 
     public final List augments;
 
+    public final int augmentBonus;
+
+    public final int masteryBonus;
+
+    private final String descriptionTemplate;
+
     static {
         TAG = "";
     }
@@ -48,8 +54,10 @@
         this.requiredLevel = requiredLevel;
         this.maxLevel = maxLevel;
         this.augments = new ArrayList();
+        this.descriptionTemplate = description;
         if (commander != null) {
             int augmentBonus = 0;
+            int masteryBonus = 0;
             Iterator iterator = commander.sockets.iterator();
 
             while(iterator.hasNext()) {
@@ -63,7 +71,9 @@
                             if (commander.level >= HCApplication.getDataStore().sharedGameProperty.unlockClassicMasteryCommanderLevel && HCBaseApplication.currentStorage().commanderMasteryBuffsById != null && HCBaseApplication.currentStorage().commanderMasteryBuffsById.containsKey(commander.commanderId)) {
                                 CommanderMasteryBuff buff = (CommanderMasteryBuff)HCBaseApplication.currentStorage().commanderMasteryBuffsById.get(commander.commanderId);
                                 if (buff != null && buff.currentMasteryBuff > 0) {
-                                    augmentBoost += buff.currentMasteryBuff * augmentBoost / 100;
+                                    int masteryBoost = buff.currentMasteryBuff * augmentBoost / 100;
+                                    augmentBoost += masteryBoost;
+                                    masteryBonus += masteryBoost;
                                 }
                             }
 
@@ -76,14 +86,14 @@
                 }
             }
 
+            this.augmentBonus = augmentBonus;
+            this.masteryBonus = masteryBonus;
             this.totalBonus = this.computeValue(commander.bonusPoints) + augmentBonus;
-            if (this.totalBonus > 0 && description != null && description.length() > 0) {
-                this.description = description.replace("$", String.valueOf(this.totalBonus));
-            } else {
-                this.description = description;
-            }
+            this.description = formatDescription(description, this.totalBonus);
         } else {
             this.description = description;
+            this.augmentBonus = 0;
+            this.masteryBonus = 0;
             this.totalBonus = 0;
         }
 
@@ -132,4 +142,23 @@
         float levelBonus = level >= this.maxLevel ? (float)this.bonusAmount : 0.0F;
         return (int)((double)this.baseValue + Math.floor((double)((float)level / ((float)this.maxLevel / ((float)this.growthRate + 1.0F)))) + levelBonus);
     }
+
+    public int computeTotalValue(int level) {
+        return this.computeValue(level) + this.augmentBonus;
+    }
+
+    public int getLevelBonus() {
+        return this.totalBonus - this.augmentBonus;
+    }
+
+    public String describeAtLevel(int level) {
+        return formatDescription(this.descriptionTemplate, this.computeTotalValue(level));
+    }
+
+    private static String formatDescription(String template, int value) {
+        if (value > 0 && template != null && template.length() > 0) {
+            return template.replace("$", String.valueOf(value));
+        }
+        return template;
+    }
 }
